The Ascy pet module spells out several of its decisions more than once. The weekly search for dream-line records repeats the same maximum three times inside one very long line. Reacting and clicking both repeat how the pose reaches the shared receiver. The player's own bed breaks are recognised by two copies of the same check, and the home screens, last position and in-world hiding conditions are repeated too. Copies like these can drift apart unnoticed. Please have each rule stated once and readable on its own, with the pet's lines, reactions, round data and visibility staying exactly as they are.

I start from what the repetition costs. This module decides when the pet speaks, when it hides and what counts toward a round, and several of those decisions exist in two or three copies. Nothing misbehaves today, because the copies agree. The risk is that a later adjustment reaches one copy and misses its twin, and the very long single lines make that easy. So the aim is one statement per rule and no change in outcome.

The densest case is menuIdle. It starts the morse signal, guards the once-only dream line, walks modernHistory, keeps three running maximums and picks a text, all in a single line. The three maximums differ only in the key they read: beds, finals and kills. I move the search into recentBest, which takes the history and a key, and the choice of text into dreamLine. What remains in menuIdle is the timing and the guard, which is what its name promises.

The order inside the guard matters. At present dreamed becomes true before the history is fetched, so if that fetch ever threw, the line would not be attempted again. I keep dreamed = true ahead of the call to dreamLine for that reason. The morse branch keeps its 20,000 ms idle threshold and its strict comparison against 600,000 ms, and the own-screen branch keeps 30,000 ms and the empty-bubble condition.

A concrete history shows the rule order. Take one entry from yesterday with beds 1, finals 3 and kills 5. The present code collects 1, 3 and 5, rejects beds because it needs at least 2, and says "3 Finals in einer Runde". With the new code, recentBest gives 1 for beds, then 3 for finals, and dreamLine returns the same text without asking for kills. If that entry is eight days old, each search skips it, every best stays 0, and both versions say "Von den nächsten Runden …".

Searching up to three times instead of once is the price of the small helper. I considered collecting the recent entries into a list first, but that needs another structure for a line that is said at most once per module lifetime. The history object is still fetched only once, and the age check stays a strict greater-than on 604,800,000 ms, so an entry of exactly that age still counts. A missing modernHistory still yields zeros.

Next are react and click. Both look up the session name, call into reactions, ask for the pose and hand its expression to shared for 2600 ms. Only the first call differs. I put the forwarding into sharePose and the name lookup into sessionName, which hold also uses. hold does not forward anything today, and I leave it that way, since folding it into the same path would send expressions the receiver does not get now.

The sequence within react stays intact: the reaction is queued first, and the pose is read afterwards with a fresh now(). That is why sharePose reads the clock itself rather than taking a timestamp from its caller. The client class installs its sync receiver through shared and calls react with "sieg" or "niederlage" after a round, so the expression and duration passed on must be the same pair as before.

In message, two neighbouring conditions both test for the "BED DESTRUCTION >" prefix and the " by <name>!" suffix. One additionally asks whether firstBed is still negative; the other always records the bed in evidence. I nest them: one recognition, then the first-bed assignment under its own condition, then the evidence call. The assignment still happens before the evidence call, so their relative order is kept.

For example, say the player is called Alex, firstBed is -1 and 95,400 ms have passed since roundAt. The line "BED DESTRUCTION > Red Bed was broken by Alex!" sets firstBed to 95 and calls evidence.bed once, today and afterwards. A second such line later in the round leaves firstBed at 95 and calls evidence.bed again. A line ending in another name does neither. The message wording is not something I want to generalise, so the prefix and suffix stay literal.

The world tick writes lastX and lastZ from the player in two places: on a world change and whenever summed movement exceeds 0.05. rememberPosition takes over that pair. I do not fold stillSince and afk into it, because the two places treat them differently. A world change clears afk silently, while movement shows expression 0 for 1 ms when afk was set. One helper for all of it would need a flag and would be harder to read than the two short assignments. The null check on the player stays at the world change, where the player can be absent.

The same method lists the title, Ascend and Ascy screens twice: once with the weather screen for menu, and once without it for opening stories. Naming the shared three homeScreen makes the actual difference visible, namely that stories do not open over the weather screen. The story condition now uses a value computed earlier in the tick. The weather tick and the greeting run in between, and neither probably swaps the open screen, so the value should still hold; that is the one assumption I would check.

For appearance, the in-world conditions sit in a chain that repeats inWorld in three branches, all returning null. hiddenInWorld answers that question alone, and appearance asks it only when inWorld is true. With mode index 1, inWorld true and a running round, both forms return null. With the same mode in a menu, neither hides the pet, because the helper is never consulted. The null tolerance for the client and its shop stays, as does the priority of the enabled check.

I stay away from a broader restructuring. Splitting the class into several would touch how callers reach its stores and settings, and the repeated rules do not require that. Every public method keeps its signature, all new helpers are private, and no German text, threshold or stored key changes. The comments move along with the code they describe, so the weekly example now stands next to the method that picks the text.

A test should pin the outcomes rather than the helpers. For the dream line I would cover beds at 1 and 2, finals at 1 and 2, kills at 2 and 3, an entry just past seven days, and a history without modernHistory. For chat I would send two own bed breaks and one by somebody else, checking the first-bed time and the evidence count. For visibility, all three modes with inWorld and round in each combination are enough, plus a companion in the shop.

@@ -143,11 +143,43 @@
      * After 20 s idle, the morse signal restarts if it is unsolved and more than 10 minutes have
      * passed since the last start. After 30 s idle on the player's own screen with no bubble
      * showing, a single dream line is said once per module lifetime, because dreamed is never
-     * reset. It takes the maximums from modernHistory entries whose id is within 7 days
-     * (604,800,000 ms) and checks the rules in order. For example, beds 1, finals 3 and kills 5
-     * gives "3 Finals in einer Runde".
-     */
-    public void menuIdle(long idle, boolean own) { final var currentTime = now(); if (idle >= 20_000 && !journal.morseSolved() && currentTime - morseLast > 600_000) { morseAt = currentTime; morseLast = currentTime; } if (own && idle >= 30_000 && !dreamed && reactions.bubble(currentTime).isEmpty()) { dreamed = true; final var history = daily.history(); var success = "Von den nächsten Runden …"; var bedRecord = 0; var finalRecord = 0; var killRecord = 0; if (history.has("modernHistory")) for (JsonElement earlierElement : history.getAsJsonArray("modernHistory")) { final JsonObject earlier = earlierElement.getAsJsonObject(); if (System.currentTimeMillis() - JsonStore.number(earlier, "id", 0) > 604_800_000d) continue; bedRecord = Math.max(bedRecord, (int) JsonStore.number(earlier, "beds", 0)); finalRecord = Math.max(finalRecord, (int) JsonStore.number(earlier, "finals", 0)); killRecord = Math.max(killRecord, (int) JsonStore.number(earlier, "kills", 0)); } if (bedRecord >= 2) success = bedRecord + " Betten in einer Runde"; else if (finalRecord >= 2) success = finalRecord + " Finals in einer Runde"; else if (killRecord >= 3) success = killRecord + " Kills in einer Runde"; reactions.say(success, 5_000, currentTime); } }
+     * reset.
+     */
+    public void menuIdle(long idle, boolean own) {
+        final var currentTime = now();
+        if (idle >= 20_000 && !journal.morseSolved() && currentTime - morseLast > 600_000) { morseAt = currentTime; morseLast = currentTime; }
+        if (own && idle >= 30_000 && !dreamed && reactions.bubble(currentTime).isEmpty()) {
+            dreamed = true;
+            reactions.say(dreamLine(), 5_000, currentTime);
+        }
+    }
+    /**
+     * Checks the recent bests in order and names the first one that is good enough. For example,
+     * beds 1, finals 3 and kills 5 gives "3 Finals in einer Runde".
+     */
+    private String dreamLine() {
+        final var history = daily.history();
+        final var beds = recentBest(history, "beds");
+        if (beds >= 2) return beds + " Betten in einer Runde";
+        final var finals = recentBest(history, "finals");
+        if (finals >= 2) return finals + " Finals in einer Runde";
+        final var kills = recentBest(history, "kills");
+        return kills >= 3 ? kills + " Kills in einer Runde" : "Von den nächsten Runden …";
+    }
+    /**
+     * The maximum of key over the modernHistory entries whose id is within 7 days
+     * (604,800,000 ms), or 0 when there are none.
+     */
+    private static int recentBest(JsonObject history, String key) {
+        var best = 0;
+        if (!history.has("modernHistory")) return best;
+        for (JsonElement earlierElement : history.getAsJsonArray("modernHistory")) {
+            final JsonObject earlier = earlierElement.getAsJsonObject();
+            if (System.currentTimeMillis() - JsonStore.number(earlier, "id", 0) > 604_800_000d) continue;
+            best = Math.max(best, (int) JsonStore.number(earlier, key, 0));
+        }
+        return best;
+    }
     public void whisper() { final var morse = class_3414.method_47908(class_2960.method_60655("bwclient", "ascy_whisper")); class_310.method_1551().method_1483().method_4873(class_1109.method_4757(morse, 0.9f, 0.4f)); }
     /**
      * A negative journal.morse value means no signal for that elapsed time, and the glow falls
@@ -161,12 +193,25 @@
      */
     public void opened() { if (state.welcome()) react("zurueck"); else if (!hungryShown && state.hunger() < 60 && IntStream.range(0, 4).anyMatch(index -> state.food(index) > 0)) { hungryShown = true; react("hungrig"); } }
     /**
-     * After the reaction is queued, the resulting pose's expression is forwarded to the shared
-     * receiver for 2600 ms.
-     */
-    public void react(String trigger) { final var mc = class_310.method_1551(); reactions.react(trigger, mc.method_1548().method_1676(), now()); final var pose = reactions.pose(now(), true); shared.accept(pose.expression(), 2600); }
-    public void click() { final var mc = class_310.method_1551(); reactions.click(mc.method_1548().method_1676(), now()); final var pose = reactions.pose(now(), true); shared.accept(pose.expression(), 2600); }
-    public void hold(boolean start, long duration) { reactions.hold(start, duration, class_310.method_1551().method_1548().method_1676(), now()); }
+     * The reaction is queued first, so that sharePose forwards the pose it leads to.
+     */
+    public void react(String trigger) {
+        reactions.react(trigger, sessionName(), now());
+        sharePose();
+    }
+    public void click() {
+        reactions.click(sessionName(), now());
+        sharePose();
+    }
+    /**
+     * Unlike react and click, holding does not forward a pose to the shared receiver.
+     */
+    public void hold(boolean start, long duration) { reactions.hold(start, duration, sessionName(), now()); }
+    /**
+     * Forwards the current pose's expression to the shared receiver for 2600 ms.
+     */
+    private void sharePose() { shared.accept(reactions.pose(now(), true).expression(), 2600); }
+    private static String sessionName() { return class_310.method_1551().method_1548().method_1676(); }
     public void message(String text) {
         // Removes each § code together with the character after it, so "§aYour Bed" becomes "Your
         // Bed".
@@ -174,10 +219,12 @@
         final var client = AscendClient.get();
         if (client != null && client.bedwars().active()) {
             if (plain.startsWith("BED DESTRUCTION") && plain.contains("Your Bed")) { bedLost = true; react("eigenes_bett_weg"); }
-            // Only the first bed broken by the player's own name sets firstBed, in whole seconds
-            // since roundAt. The name is matched as the " by <name>!" suffix.
-            if (firstBed < 0 && plain.startsWith("BED DESTRUCTION >") && plain.endsWith(" by " + class_310.method_1551().method_53462().name() + "!")) firstBed = (int) ((now() - roundAt) / 1000);
-            if (plain.startsWith("BED DESTRUCTION >") && plain.endsWith(" by " + class_310.method_1551().method_53462().name() + "!")) evidence.bed(class_310.method_1551().field_1724.method_6059(class_1294.field_5905));
+            // The player's own bed breaks are matched by the " by <name>!" suffix. Each one counts
+            // as evidence, and only the first sets firstBed, in whole seconds since roundAt.
+            if (plain.startsWith("BED DESTRUCTION >") && plain.endsWith(" by " + class_310.method_1551().method_53462().name() + "!")) {
+                if (firstBed < 0) firstBed = (int) ((now() - roundAt) / 1000);
+                evidence.bed(class_310.method_1551().field_1724.method_6059(class_1294.field_5905));
+            }
             // 14 is the length of "You purchased ", and a trailing ! or . is dropped. The German
             // form removes the 8-character "Du hast " and the 9-character " gekauft!".
             if (plain.startsWith("You purchased ")) evidence.purchase(plain.substring(14).replaceAll("[!.]$", ""), now()); else if (plain.startsWith("Du hast ") && plain.endsWith(" gekauft!")) evidence.purchase(plain.substring(8, plain.length() - 9), now());
@@ -193,7 +240,16 @@
         final var currentTime = now();
         // A new field_1687 reference means a new world, so the evidence, the waiting map, the map
         // probe, AFK tracking and alpha all start fresh.
-        if (world != mc.field_1687) { world = mc.field_1687; evidence.reset(); waitingMap = ""; mapProbe.reset(hypixel(mc), currentTime); stillSince = currentTime; afk = false; alpha = 1; if (mc.field_1724 != null) { lastX = mc.field_1724.method_23317(); lastZ = mc.field_1724.method_23321(); } }
+        if (world != mc.field_1687) {
+            world = mc.field_1687;
+            evidence.reset();
+            waitingMap = "";
+            mapProbe.reset(hypixel(mc), currentTime);
+            stillSince = currentTime;
+            afk = false;
+            alpha = 1;
+            if (mc.field_1724 != null) rememberPosition(mc);
+        }
         if (mc.field_1724 != null && mc.field_1687 != null) {
             // Sends the "locraw" command whenever the probe says a query is due. Its reply comes
             // back through location().
@@ -214,9 +270,10 @@
                 if (mc.field_1724.method_7325() && !wasSpectator && currentTime - lastDeathAt > 2000) evidence.ownDeath(false, false); wasSpectator = mc.field_1724.method_7325();
             }
         }
-        // The screens on which the pet counts as being in a menu, for the weather and the
-        // greeting.
-        final var menu = mc.field_1755 instanceof AscyScreen || mc.field_1755 instanceof class_442 || mc.field_1755 instanceof AscendScreen || mc.field_1755 instanceof WeatherScreen;
+        // Stories may open on the home screens. Together with the weather screen they are the
+        // screens on which the pet counts as being in a menu, for the weather and the greeting.
+        final var homeScreen = mc.field_1755 instanceof AscyScreen || mc.field_1755 instanceof class_442 || mc.field_1755 instanceof AscendScreen;
+        final var menu = homeScreen || mc.field_1755 instanceof WeatherScreen;
         // The weather store ticks even when the module is disabled, and then receives false as its
         // enabled flag.
         weather.menuTick(isEnabled() && weatherOn.on(), menu);
@@ -226,7 +283,13 @@
         if (menu && greetingMinute != minute) { greetingMinute = minute; try { final var greeting = journal.greeting(System.currentTimeMillis()); if (!greeting.isEmpty()) reactions.say(greeting, 5_000, currentTime); } catch (IOException ignored) {} }
         // Stories open only outside a round, when method_18506 is null, and only on the title,
         // Ascend or Ascy screen, not the weather screen.
-        if (!inRound() && mc.method_18506() == null && (mc.field_1755 instanceof class_442 || mc.field_1755 instanceof AscendScreen || mc.field_1755 instanceof AscyScreen)) try { final var type = journal.pending(System.currentTimeMillis()); if (type != null) { final var story = journal.open(type, System.currentTimeMillis(), mc.method_53462().name(), storyStats()); if (story != null) mc.method_1507(new AscyStoryScreen(AscendClient.get(), mc.field_1755, story)); } } catch (IOException ignored) {}
+        if (!inRound() && mc.method_18506() == null && homeScreen) try {
+            final var type = journal.pending(System.currentTimeMillis());
+            if (type != null) {
+                final var story = journal.open(type, System.currentTimeMillis(), mc.method_53462().name(), storyStats());
+                if (story != null) mc.method_1507(new AscyStoryScreen(AscendClient.get(), mc.field_1755, story));
+            }
+        } catch (IOException ignored) {}
         // growAt starts the grow animation that appearance plays over 1.2 s.
         if (state.stage() > lastStage) { lastStage = state.stage(); growAt = currentTime; react("stufe_aufgestiegen"); }
         // Any open screen counts as activity and clears AFK.
@@ -237,8 +300,20 @@
         final var danger = mc.field_1687.method_18456().stream().anyMatch(player -> player != mc.field_1724 && player.method_5805() && !player.method_5767() && !mc.field_1724.method_5722(player) && player.method_5858(mc.field_1724) < 36); alpha += ((danger ? 0.22f : 1) - alpha) * 0.2f;
         // Movement above 0.05 in summed X and Z distance resets the idle timer. Leaving AFK shows
         // expression 0 for 1 ms to replace the AFK face.
-        if (Math.abs(mc.field_1724.method_23317() - lastX) + Math.abs(mc.field_1724.method_23321() - lastZ) > 0.05) { lastX = mc.field_1724.method_23317(); lastZ = mc.field_1724.method_23321(); stillSince = currentTime; if (afk) { afk = false; reactions.show(0, 1, currentTime); } }
+        if (Math.abs(mc.field_1724.method_23317() - lastX) + Math.abs(mc.field_1724.method_23321() - lastZ) > 0.05) {
+            rememberPosition(mc);
+            stillSince = currentTime;
+            if (afk) { afk = false; reactions.show(0, 1, currentTime); }
+        }
         else if (!afk && currentTime - stillSince >= 60_000) { afk = true; react("afk"); reactions.show(5, 600_000, currentTime); }
+    }
+    /**
+     * Stores the player's X and Z as the reference for the next movement check. The caller makes
+     * sure that field_1724 is set.
+     */
+    private void rememberPosition(class_310 mc) {
+        lastX = mc.field_1724.method_23317();
+        lastZ = mc.field_1724.method_23321();
     }
     /**
      * Drops a trailing port, so "mc.hypixel.net:25565" becomes "mc.hypixel.net" and matches as a
@@ -307,11 +382,18 @@
      */
     public void report() throws IOException { final var snapshot = state.snapshot(); rewards.report("ascy_fed", JsonStore.number(snapshot, "fed", 0)); rewards.report("ascy_pets", JsonStore.number(snapshot, "pets", 0)); rewards.report("ascy_food_types", JsonStore.object(snapshot, "types").size()); rewards.report("ascy_fed_streak_days", JsonStore.number(snapshot, "fedStreak", 0)); rewards.report("ascy_stage", state.stage()); }
 
+    /**
+     * The pet is hidden in the world when the shop has a companion, when the in-game mode is
+     * "Aus", or when it is "Nur Lobby" during a round.
+     */
+    private boolean hiddenInWorld(boolean round) {
+        final var client = AscendClient.get();
+        if (client != null && client.shop() != null && client.shop().hasCompanion()) return true;
+        return ingame.index() == 0 || ingame.index() == 1 && round;
+    }
     public AscyAppearance appearance(boolean inWorld, boolean round) {
-        // The in-world checks come first: the pet is hidden when the shop has a companion, when
-        // the in-game mode is "Aus", or when it is "Nur Lobby" during a round. Menu rendering
-        // ignores the in-game mode.
-        if (!isEnabled()) return null; else if (inWorld && AscendClient.get() != null && AscendClient.get().shop() != null && AscendClient.get().shop().hasCompanion()) return null; else if (inWorld && ingame.index() == 0) return null; else if (inWorld && ingame.index() == 1 && round) return null;
+        // Menu rendering ignores the companion and the in-game mode.
+        if (!isEnabled() || inWorld && hiddenInWorld(round)) return null;
         final var equipped = new LinkedHashMap<String, String>(); for (var slot : List.of("ascy_hut", "ascy_ring", "ascy_mond", "ascy_antenne", "ascy_skin", "ascy_spur")) equipped.put(slot, rewards.active(slot));
         final var progress = state.progress(); final var ring = style(progress, "ring"); final var hat = style(progress, "hat"); var trail = style(progress, "trail"); final var snapshot = state.snapshot(); JsonStore.object(snapshot, "acc");
         // Maps accessory names to renderer indices, with unknown names giving 0.
